On the director's wrap-up screen, a single tap on confirm or refuse sends the answer at once, and a successful answer closes the screen. A mistaken tap cannot be taken back, and a director who chose to continue work can send the request without noticing that the gather time or place is still empty. Ask the director to check before either answer goes out. For confirm, show whether work continues and, if so, the gather time, place and number of images, marking a missing time or place. Cancelling must send nothing and keep the input. What the presenter receives stays the same.

Today the click listener on tvWrapSure calls finishWork directly, and the one on tvWrapRefuse calls refuseWork directly. There is no step between the tap and the request. The file's header says that the presenter answers through confirmSucceed or refuseSucceed and that both close the screen, so a slip of the finger on either button ends the director's work here with an answer that may be the wrong one.

The confirm side has a second weakness. finishWork turns an empty etGatherSpace into null and hands mGatherTime over as it stands, without looking at whether anything was entered. If mIsContinue is 1, the director probably means to give the actor a time and a place, yet nothing on the way out points at a gap. I do not want to block such a request, because an incomplete one is accepted today and the director may have a reason to send it. Showing the gap and letting the director decide is the milder change.

I therefore put a dialog in front of both actions and leave the two sending methods as the only places that talk to the presenter. The listeners call reviewConfirm and reviewRefuse, and these pass a title, a message and the action to one shared method that builds the dialog. Its positive button runs the action, while its negative button has no listener, so it only dismisses the dialog. I use the platform AlertDialog because two buttons and a few lines of text need no layout of their own.

The summary must not disagree with what is sent. The rule that empty text becomes null sits inside finishWork, so I move it into readAddress and let both the summary and finishWork call it. The check is still TextUtils.isEmpty, which means that an address made only of spaces counts as an address, as it does now. The summary then shows those spaces instead of the marker for a missing place. Trimming would change the value that the presenter receives, so I leave that alone.

Take a director who has switched to continue work, typed 东门 as the place, added two images and never picked a time, so that mGatherTime is null. Under the present lines, one tap calls confirmResult with 1, the order id, null, 东门 and the adapter's data. Under the new lines, the same tap opens a dialog that reads 续工:是, 集合时间:未选择, 集合地点:东门 and 图片:2张. Pressing 取消 sends nothing and leaves the fields as they were, and pressing 确定 makes the same confirmResult call with the same five arguments.

If mIsContinue is 0, the message is only 续工:否. The existing comment in finishWork notes that a time, address and images entered before switching back are still passed, and that remains true. I considered listing them in this case too, but gather details beside an answer of no would confuse more than they help. Whether they should be sent at all is a separate question, because the server may rely on them. For refuse, the message is a plain question, since only the order id goes out.

Dismissing the dialog with the back button or a tap outside it has the same effect as 取消, because only the positive button carries an action. The dialog is not restored if the activity is recreated while it is open. In that case nothing has been sent and the director can tap again, which I find acceptable. The screens that open this activity start it in the same way as before, and nothing about how it finishes changes.

A test should pin down that tapping either button does not reach the presenter until 确定 is pressed, and that 取消 never does. It should also check the four summary lines with a missing time and with a missing place, the single line when mIsContinue is 0, and that confirmResult still gets null for an empty address. The header comment describes confirm and refuse as sending straight away, so it needs a sentence about the check that now comes first.

@@ -4,12 +4,14 @@
  * hides the gather-time, place and image sections. The time comes from a picker, and up to five
  * images come from PictureSelector, which returns them through onActivityResult with request code
  * 0 into mAdapter. Confirm sends the flag, order id, time, address and image paths to the
- * presenter, and refuse sends only the order id. The presenter answers through confirmSucceed or
+ * presenter, and refuse sends only the order id. Both first ask the director to check the answer in
+ * a dialog, and cancelling it sends nothing. The presenter answers through confirmSucceed or
  * refuseSucceed, and both close the screen.
  */
 package cn.valtetor.aikaishi.ui.crew.wrapup.pro
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -103,11 +105,11 @@
         etGatherSpace.onFocusChangeListener = editFocusListener
         //确定收工申请
         tvWrapSure.setOnClickListener {
-            finishWork()
+            reviewConfirm()
         }
         //拒绝收工申请
         tvWrapRefuse.setOnClickListener {
-            refuseWork()
+            reviewRefuse()
         }
         //是否续工
         ivIsContinue.setOnClickListener {
@@ -208,13 +210,50 @@
      * 确定收工申请
      */
     private fun finishWork() {
-        // Blank input becomes null rather than an empty string, so the presenter receives either a
-        // real address or null.
-        mAdrress = if (TextUtils.isEmpty(etGatherSpace.text.toString())) null
-        else etGatherSpace.text.toString()
+        mAdrress = readAddress()
         // The time, address and images are sent whatever mIsContinue is, so values entered before
         // switching back to not-continue are still passed.
         mPresenter?.confirmResult(mIsContinue, mWrapUp!!.order_id, mGatherTime, mAdrress, mAdapter.getData())
+    }
+
+    // Empty input becomes null rather than an empty string, so the presenter receives either the
+    // typed address or null. The summary in reviewConfirm uses the same value.
+    private fun readAddress(): String? {
+        val address = etGatherSpace.text.toString()
+        return if (TextUtils.isEmpty(address)) null else address
+    }
+
+    /**
+     * 确定前核对续工信息
+     */
+    private fun reviewConfirm() {
+        // A missing time or place is only pointed out here, it does not block the request.
+        val message = if (mIsContinue == 1) {
+            "续工:是\n" +
+                    "集合时间:${mGatherTime ?: "未选择"}\n" +
+                    "集合地点:${readAddress() ?: "未填写"}\n" +
+                    "图片:${mAdapter.size}张"
+        } else {
+            "续工:否"
+        }
+        showReviewDialog("确定收工申请", message) { finishWork() }
+    }
+
+    /**
+     * 拒绝前再次询问
+     */
+    private fun reviewRefuse() {
+        showReviewDialog("拒绝收工申请", "确定拒绝该演员的收工申请吗?") { refuseWork() }
+    }
+
+    // Only the positive button runs onSure. Every other way of closing the dialog sends nothing.
+    private fun showReviewDialog(title: String, message: String, onSure: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onSure() }
+                .show()
     }
 
     //处理回传数据
